When a cloud service start fails, the login listener only hears that the user is offline. The platform's result code goes to the log and nowhere else, so an app cannot tell its user why the login failed, although the class can already turn such codes into text. After a start has finished, let callers ask for its result code and for a displayable reason, also from inside the offline callback. A failed start must never yield an empty reason, and "no start has finished yet" must be distinguishable from any result. Existing login callbacks stay as they are.

The task that startCloudService queues receives an int from PlatformAPI.StartCloudService, logs it, and then reduces it to two outcomes. Zero leads to onUserOnline with the token and the count, and everything else leads to onUserOffline, which takes no argument. The code lives in a local variable of run(), so it is gone once the task ends. With a null listener the present comment says it outright: the result is only logged.

That is awkward because getErrorMsg is public, static and documented as turning a platform result code into a user-facing text. For a failed start, a caller has no code to give it. An app can therefore show that the login failed, but not whether the cause was, for instance, the bind timeout that code 254 stands for.

The most direct cure would be an argument on onUserOffline, but that listener type is declared elsewhere and callers implement it; I know of one that passes an anonymous implementation to startCloudService. Changing its methods would break such code. A second listener type would work, but it would leave two ways to hear about the same event. Keeping the last result in the singleton and offering it through getters leaves every signature alone, and it also serves callers that pass no listener at all. So I add getLastStartResult for the raw code and getLastStartErrorMsg for the text.

The order inside run() matters. The natural place to ask for the reason is the body of onUserOffline, so the field has to be assigned before the listener is called. I store the value straight after the log line and outside the null check, so a start without a listener is remembered too. The task runs on the worker while the getters are likely to be called from the UI thread, so the field is volatile. It is a single int written once per start, so no lock is needed.

Before any start has finished there is no result to give. Zero would read as success, and -1 is a value that a native call could plausibly return, so I use Integer.MIN_VALUE under the public name START_RESULT_NONE. I do not reset the field when a new start is queued: a reset on the caller's thread could wipe the code just as the previous start's listener is reading it. The getter therefore speaks of the most recent start that has finished, and during a retry it still gives the earlier result. The comment on the getter says so.

The text needs one more decision. According to its own comment, getErrorMsg gives an empty string both for 0 and for codes without a case, such as 5 or 6. Passed through unchanged, a start that failed with 5 would look just like a success to anyone testing for an empty text. I leave getErrorMsg's results alone, since other callers may depend on them, and let getLastStartErrorMsg fall back to the text of code 1, the general failure. The getter copies the field into a local first, so that its checks and the lookup all work on the same value even if another start finishes in between.

Take a start that returns 254. Today the listener gets onUserOffline and 254 reaches only the log. With the new lines the listener gets the same call, and inside it getLastStartResult gives 254 and getLastStartErrorMsg gives the bind-timeout text. If the start returns 5, the code getter gives 5 and the text getter gives the general failure text, where getErrorMsg(5) alone would give an empty string. If it returns 0, onUserOnline arrives as before, the code is 0 and the reason is empty.

A test should pin down four things: START_RESULT_NONE and an empty text before any start, the right code readable from within onUserOffline, a non-empty text for a code without a case, and a result that is kept when the listener is null. Since the object is a singleton, the first check has to run before any other test has started the service. The test also needs some way to make the platform call return a chosen code, and how that is best done still has to be checked.

@@ -28,6 +28,14 @@
     String mRecordKey; // the camera and range that mRecordSection was listed for
 
     /**
+     * What getLastStartResult returns while no start has finished. It is neither 0 nor -1, so that
+     * it is not mistaken for a result of the platform.
+     */
+    public static final int START_RESULT_NONE = Integer.MIN_VALUE;
+    // Written on the worker thread and read from any other, hence volatile.
+    private volatile int mLastStartResult = START_RESULT_NONE;
+
+    /**
      * Every parsed message goes first to the full-message listener. Its Name then picks at most
      * one of the connect, close or pop-message callbacks, and a pop message passes on only its
      * Message text. Text that Gson rejects is logged and dropped.
@@ -65,7 +73,8 @@
 
     /**
      * Turns a platform result code into a user-facing text. Code 0 and any code without a case,
-     * such as 5 or 6, give an empty string, and 254 gives the bind-timeout text.
+     * such as 5 or 6, give an empty string, and 254 gives the bind-timeout text. Code 1 is the
+     * general failure, whose text getLastStartErrorMsg also uses for codes without a case.
      */
     public static String getErrorMsg(int errcode) {
         String msg = "";
@@ -133,10 +142,13 @@
             public void run() {
                 int result = PlatformAPI.StartCloudService(appID, userName, password, config);
                 CLog.v("startCloudService result" + result);
+                // Kept before the listener runs, so that onUserOffline can already ask for the
+                // reason of this start.
+                mLastStartResult = result;
                 if (listener != null) {
                     // Result 0 reports the user as online, with the access token and the token
-                    // value count as a string. Any other result reports offline, and with a null
-                    // listener the result is only logged.
+                    // value count as a string. Any other result reports offline without its code.
+                    // The code is available from getLastStartResult, also with a null listener.
                     if (result == 0) {
                         listener.onUserOnline(getUserToken(), "" + PlatformAPI.getInstance().GetUserTokenValueCount());
                     } else {
@@ -145,6 +157,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Result code of the most recent start that has finished: 0 for success, any other platform
+     * code for a failure, and START_RESULT_NONE if none has finished yet. While a new start is
+     * still running, this is the result of the one before it.
+     */
+    public int getLastStartResult() {
+        return mLastStartResult;
+    }
+
+    /**
+     * User-facing reason why the most recent finished start failed. It is empty only if that start
+     * succeeded or if none has finished yet.
+     */
+    public String getLastStartErrorMsg() {
+        int result = mLastStartResult;
+        if (result == 0 || result == START_RESULT_NONE) {
+            return "";
+        }
+        String msg = getErrorMsg(result);
+        // A code without a text of its own is shown as a general failure.
+        return msg.length() == 0 ? getErrorMsg(1) : msg;
     }
 
     public void setDebuggable(boolean debuggable) {
